The hotel stay editor spells out the same UTC timestamp arithmetic separately for check-in and check-out. Changing a date, changing a time and splitting a time of day into hour and minute for the save parameters each exist as two near-identical copies, and the date and time variants convert back to epoch millis by different routes. A correction to one side can easily miss the other. Each rule should be stated once and shared by both ends of the stay. Stored timestamps, the user-set flags and the parameters sent must stay exactly as they are.

The hotel edit view keeps check-in and check-out as epoch millis on the model and rewrites them whenever a date or time is picked. There are two rules in play. A date pick keeps the time of day and swaps the date, and a time pick keeps the date and swaps hour and minute. Each rule is written out once for the start of the stay and once for the end, so four setters carry two ideas between them.

The copies are not even uniform in shape. The date setters build a ZonedDateTime from a date, a parsed LocalTime and ZoneOffset.UTC, then go through toInstant().toEpochMilli(). The time setters parse a LocalDateTime, adjust it, attach UTC with atZone and only then make the same final calls. Both routes mean "read this wall-clock value as UTC", but a reader has to work that out four times, and the UTC choice is repeated four times with nothing tying the repetitions together.

getEventParams has a smaller version of the same problem. It parses both timestamps into local times at the top of the method, far from the two conditional blocks that use them, and those blocks differ only in key names and in which local they read. When neither flag is set, both parses are wasted. The cost is trivial, but the distance between the locals and their use makes the method harder to follow than it needs to be.

I want one small static helper per rule: withDate for swapping the date, withTime for swapping hour and minute, toTimestamp for the conversion back to millis, and putTimeOfDay for the hour and minute parameters. Each setter then reads as a single assignment that names its timestamp and the thing being replaced. Static suits them because none needs the view or the model; they take a timestamp and return one, or fill the map they are given.

I considered one method that takes a flag saying which end of the stay to change and does the getter, the setter and the arithmetic together. That would remove a little more text, but it would put a branch on check-in versus check-out inside every helper, and a boolean argument at the call site says less than the getter and setter names do. Leaving model access in the setters and moving only the arithmetic keeps the two ends visibly distinct while sharing what is truly common.

Another tempting simplification is to drop parseLocalTime and have withDate call parseLocalDateTime(timestamp).with(date), so that only one parser is involved. I am not doing that. The two parse methods probably agree on zone and precision, but that lives in DateTimeUtils and would have to be checked, and this work should not depend on it. So withDate keeps using parseLocalTime and withTime keeps using parseLocalDateTime, exactly as the setters do today.

The conversion itself can be unified safely. For a fixed offset such as ZoneOffset.UTC there are no gaps or overlaps, so LocalDateTime.toInstant(ZoneOffset.UTC) yields the same instant as ZonedDateTime.of(date, time, ZoneOffset.UTC).toInstant() and as atZone(ZoneOffset.UTC).toInstant(). With that, ZonedDateTime has no remaining use in these setters and its import can go, while LocalDateTime, LocalTime and ZoneOffset are still needed.

Take a check-out stored as 1709636400000, which is 11:00 UTC on 5 March 2024, and a call to setEndDate with 8 March. Assuming the parser reads UTC, as the existing comment says, the present lines combine 8 March with 11:00 and store 1709895600000. Under the new lines withDate pairs the same date with the same parsed time, toTimestamp applies UTC, and the stored value is again 1709895600000. The details view still receives setEndDate(date) after the model has been updated.

For a time change, take a check-in of 1709650820000, which is 15:00:20 UTC on the same 5 March, and a call to setStartTime(16, 45). Today withHour and withMinute leave the twenty seconds alone and the result is 1709657120000, or 16:45:20. withTime makes the same two calls in the same order, so the odd seconds survive there too. If I rounded them off along the way, that would be a change of behaviour, and nothing here asks for it.

Order matters in a few spots. The time setters raise checkinTimestampSetByUser or checkoutTimestampSetByUser before doing any arithmetic, and I keep that, so an hour out of range still throws after the flag is set, as now. A null date still fails with a NullPointerException before the model is touched. In getEventParams the parse now happens only inside the flagged branches. Parsing a timestamp should have no side effects, so the map comes out the same, and the hour and minute are still passed to put as ints under the same four keys.

One assumption is that the timestamp getters return long. The setters are fed the result of toEpochMilli() and the values go straight into the parsers, so long is very probably right, and the helpers declare it. The public surface does not move either: every setter keeps its signature, and the activity, which only constructs the view with itself as the context, is unaffected. The comments about keeping the time of day or the date belong on the helpers now, since that is where the rule lives.

A test should pin the behaviour rather than the helpers. It should check that a date change at each end keeps the time of day, that a time change at each end keeps the date and the seconds, and that check-in edits never move check-out or the reverse, which is the slip most likely when two near twins are condensed. For the parameters, it should check that a date change alone sends no hour or minute, and that a check-in set to 15:30 yields checkinHour 15 and checkinMinute 30 without adding either check-out key. Those checks should hold equally before and after the work.

@@ -33,7 +33,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +129,38 @@
                 && tripEventDetails.getEventDetails().isWhisky();
     }
 
+    /**
+     * Replaces only the date of a stored timestamp and keeps its time of day, reading both in UTC.
+     * A stored 11:00 stays 11:00 on the new day.
+     */
+    private static long withDate(long timestamp, LocalDate date) {
+        return toTimestamp(LocalDateTime.of(date, DateTimeUtils.parseLocalTime(timestamp)));
+    }
+
+    /**
+     * Replaces only the hour and minute of a stored timestamp and keeps its date and seconds. Both
+     * the parse and the conversion back to epoch millis use UTC.
+     */
+    private static long withTime(long timestamp, int hour, int minute) {
+        return toTimestamp(DateTimeUtils.parseLocalDateTime(timestamp).withHour(hour).withMinute(minute));
+    }
+
+    /**
+     * Check-in and check-out are stored as epoch millis of their wall-clock value taken as UTC.
+     */
+    private static long toTimestamp(LocalDateTime dateTime) {
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Adds the hour and minute of a stored timestamp under the two given keys.
+     */
+    private static void putTimeOfDay(ParamMap params, String hourKey, String minuteKey, long timestamp) {
+        LocalTime timeOfDay = DateTimeUtils.parseLocalTime(timestamp);
+        params.put(hourKey, timeOfDay.getHour());
+        params.put(minuteKey, timeOfDay.getMinute());
+    }
+
     @Override
     public void createEvent(TripEventDetails tripEventDetails) {
         this.tripId = tripEventDetails.getTripId();
@@ -152,8 +183,6 @@
      */
     public Map<String, String> getEventParams() {
         ParamMap params = new ParamMap();
-        LocalTime localCheckinTime = DateTimeUtils.parseLocalTime(mutableHotelDetails.getCheckinTimestamp());
-        LocalTime localCheckoutTime = DateTimeUtils.parseLocalTime(mutableHotelDetails.getCheckoutTimestamp());
 
         // A known trip id means the stay is being created under that trip; otherwise the existing
         // event is addressed by its own id.
@@ -182,12 +211,10 @@
         // Splits the stored time of day into parts; for example, a check-in stored at 15:30 sends
         // checkinHour 15 and checkinMinute 30.
         if (checkinTimestampSetByUser) {
-            params.put("checkinHour", localCheckinTime.getHour());
-            params.put("checkinMinute", localCheckinTime.getMinute());
+            putTimeOfDay(params, "checkinHour", "checkinMinute", mutableHotelDetails.getCheckinTimestamp());
         }
         if (checkoutTimestampSetByUser) {
-            params.put("checkoutHour", localCheckoutTime.getHour());
-            params.put("checkoutMinute", localCheckoutTime.getMinute());
+            putTimeOfDay(params, "checkoutHour", "checkoutMinute", mutableHotelDetails.getCheckoutTimestamp());
         }
         return params;
     }
@@ -255,10 +282,7 @@
 
     @Override
     public void setEndDate(LocalDate date) {
-        // Keeps the current check-out time of day and replaces only the date, reading both in UTC.
-        // A stored 11:00 stays 11:00 on the new day.
-        ZonedDateTime finalDate = ZonedDateTime.of(date, DateTimeUtils.parseLocalTime(mutableHotelDetails.getCheckoutTimestamp()), ZoneOffset.UTC);
-        mutableHotelDetails.setCheckoutTimestamp(finalDate.toInstant().toEpochMilli());
+        mutableHotelDetails.setCheckoutTimestamp(withDate(mutableHotelDetails.getCheckoutTimestamp(), date));
 
         hotelEventEditDetails.setEndDate(date);
     }
@@ -268,11 +292,7 @@
         // Marks the time as chosen by the user, so getEventParams will send checkoutHour and
         // checkoutMinute.
         checkoutTimestampSetByUser = true;
-        // Keeps the stored date and seconds and replaces only hour and minute. Both the parse and
-        // the conversion back to epoch millis use UTC.
-        LocalDateTime localCheckoutTime = DateTimeUtils.parseLocalDateTime(mutableHotelDetails.getCheckoutTimestamp())
-                .withHour(hour).withMinute(minute);
-        mutableHotelDetails.setCheckoutTimestamp(localCheckoutTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        mutableHotelDetails.setCheckoutTimestamp(withTime(mutableHotelDetails.getCheckoutTimestamp(), hour, minute));
     }
 
     /**
@@ -301,10 +321,7 @@
 
     @Override
     public void setStartDate(LocalDate date) {
-        // Same approach as setEndDate, applied to the check-in timestamp: the time of day is kept
-        // and the date is swapped.
-        ZonedDateTime finalDate = ZonedDateTime.of(date, DateTimeUtils.parseLocalTime(mutableHotelDetails.getCheckinTimestamp()), ZoneOffset.UTC);
-        mutableHotelDetails.setCheckinTimestamp(finalDate.toInstant().toEpochMilli());
+        mutableHotelDetails.setCheckinTimestamp(withDate(mutableHotelDetails.getCheckinTimestamp(), date));
 
         hotelEventEditDetails.setStartDate(date);
     }
@@ -312,9 +329,7 @@
     @Override
     public void setStartTime(int hour, int minute) {
         checkinTimestampSetByUser = true;
-        LocalDateTime localCheckinTime = DateTimeUtils.parseLocalDateTime(mutableHotelDetails.getCheckinTimestamp())
-                .withHour(hour).withMinute(minute);
-        mutableHotelDetails.setCheckinTimestamp(localCheckinTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        mutableHotelDetails.setCheckinTimestamp(withTime(mutableHotelDetails.getCheckinTimestamp(), hour, minute));
     }
 
     @Override
